Turning the device while the sort/filter sheet is open throws away whatever the user has picked but not yet confirmed, and the sheet goes back to the route's preselection. In landscape or a small window the options can also take all the height, leaving the Done button cut off with no way to scroll to it. An unconfirmed sort and filter choice should survive activity recreation, and Done should stay on screen while the options scroll. What Done sends to the feed, and when it sends it, should not change.

The sheet keeps two pieces of state in Content: `sort`, an index into the sort types, and `filters`, the checked filter indexes. Both are created with `remember(entry)`, from `route.selectedSortType` and `route.selectedFilterTypes.orEmpty()`. State held by `remember` lives only as long as the composition. When the activity is recreated, for example by a rotation that the app does not handle itself, the composition is built anew and both initialisers run again. Everything tapped since the sheet opened is gone, and the user gets no hint of that.

The loss matters because the choice is deliberately local until Done. The view model receives `SortFilterUpdated` only in the button's `onClick`, so there is no second copy from which the sheet could recover. A user who rotates and then taps Done sends the old choice while believing that the new one was sent.

The second weakness shows up after the same gesture. The title, the sort rows, the optional filter section and the Done button are all children of one Column, and that Column has no scroll modifier. A Column measures its unweighted children in order and gives each one what is left of the height. Done is the last child, so it is the first to be squeezed or cut off when the options are tall. Keeping the choice through a rotation is of little use if the rotated sheet has no reachable button, so I treat both as one piece of work.

For the state, `rememberSaveable` is the natural replacement. It accepts the same `entry` input, so a different entry still resets the selection. On recreation it takes the value from the saved instance state instead of running the initialiser. I considered moving the pending choice into `WallpaperViewModel`, which would also survive a rotation. However, the feed's view model would then have to know about a choice that has not been confirmed, and somebody would have to clear it when the sheet is dismissed. Saved UI state fits the present rule that nothing reaches the view model before Done.

The values are easy to save. An `Int` state is saveable as it stands. The filter indexes need a list implementation that can go into a Bundle, and I do not want to depend on which implementation the route decoder happens to produce. Calling `toList()` on the initial value gives a standard library list, which is serializable. The `+` and `-` operators used by the checkbox rows produce ordinary lists as well, so no custom Saver is needed. The order and contents of the initial value stay as the route gives them.

Take a route with `selectedSortType` 0 and `selectedFilterTypes` of 0 and 2. The user taps the third sort label and checks the filter at index 1, so `sort` is 2 and `filters` is [0, 2, 1]. With the present code, a rotation runs the initialisers again and yields 0 and [0, 2], so Done sends `SortType.entries[0]` with the filter entries 0 and 2. With `rememberSaveable`, the values after the rotation are still 2 and [0, 2, 1]. Done sorts the indexes and sends `SortType.entries[2]` with the filter entries 0, 1 and 2.

For the layout, putting `verticalScroll` on the whole Column would be the smallest step, but it would leave Done at the bottom of the scrolled content. The user would have to find out that the sheet scrolls before being able to confirm. I prefer to scroll only the options and keep Done outside them. The options get `weight(1f, fill = false)`. A Column measures its unweighted children first, so Done receives its full height and the options receive at most the remainder. With `fill = false`, a short list still takes only its own height, and the sheet does not grow to fill the screen in portrait.

As an example, suppose the Column has 300 dp inside its padding, and the options need 400 dp. Today the options use up the 300 dp and nothing is left for the button. With the weighted layout, if the button and its top padding take 56 dp, the options get a viewport of 244 dp and scroll through the other 156 dp. If the options need only 200 dp, they get 200 dp, and Done follows directly below them as it does now.

The scrolled part needs a container of its own, so I split the options into a private composable that takes the route, the two current values and two callbacks. Content remains the only owner of the state, and the options merely report taps. The sort row then calls `onSortChange(index)`, and the filter row passes the list with the index added or removed to `onFiltersChange`. A dedicated state holder class would also work, but for two values it would add a type and a Saver without making anything clearer.

The button's action keeps its behaviour: the same mapping through `SortType.entries` and `FilterType.entries`, the same safe call on `viewModel`, and the same `popBackStack()` afterwards. It only moves up beside the state it reads. It also stays a direct child of the outer Column, which its `Modifier.align(Alignment.End)` requires. The public surface stays the same too. StartComposables takes `SortFilterSheetContent.content` and casts it to a `ComposableLambda`, so that property must keep its name and type, and nothing here touches it.

Two assumptions about the host still have to be checked. The weight only works if the sheet passes a bounded maximum height, and a nested `verticalScroll` fails if the host already scrolls its content vertically. A bottom sheet host is probably bounded by the window and does not scroll by itself. The restoration likewise relies on the navigation host restoring the sheet's entry and providing a saveable state registry for it, which it probably does. `rememberScrollState` uses the same mechanism, so the scroll position should come back along with the choice.

Dismissing the sheet without Done must still discard the choice. Opening it again creates a new back-stack entry, whose saved state should start empty, so the route's preselection applies. A null filter list still becomes an empty one, and the filter section is still guarded by the route's filter types. The comments that call the choice plain local state need rewording, because it now outlives the activity instance.

A Compose test should pin down the restoration first. It changes the sort row and one filter, recreates the activity, checks that the same rows are selected, and then checks the `SortFilterUpdated` that Done sends. A second test should give the sheet a small height and more rows than fit, and assert that Done is displayed without scrolling and that the last filter row can be scrolled to. A third should reopen the sheet after a dismissal and expect the route's preselection.

@@ -1,6 +1,8 @@
 /*
  * Decodes the SortFilterSheet route from its back-stack entry and holds the chosen sort position
- * and filter positions as local state. On Done it maps those positions to SortType and FilterType
+ * and filter positions as saved state, so that a choice not yet confirmed outlives a recreated
+ * activity. The options scroll when they do not fit, while the Done button below them stays on
+ * screen. On Done it maps those positions to SortType and FilterType
  * entries, sends them to the WallpaperViewModel of the entry beneath the sheet, and pops the
  * sheet. Each position indexes both the route's label lists and the enum entries, so the two must
  * line up. Nothing reaches the view model before Done, so closing the sheet any other way keeps
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,17 +74,57 @@
         // viewModel is null and Done only closes the sheet.
         val viewModel = feedEntry?.let { koinViewModel<WallpaperViewModel>(viewModelStoreOwner = it) }
         // Both selections reset when the entry changes, and a null filter list from the route
-        // starts with nothing checked.
-        var sort by remember(entry) { mutableIntStateOf(route.selectedSortType) }
-        var filters by remember(entry) { mutableStateOf(route.selectedFilterTypes.orEmpty()) }
+        // starts with nothing checked. They are saveable because the view model hears of them
+        // only on Done: until then this is the only copy, and a rotation must not lose it.
+        var sort by rememberSaveable(entry) { mutableIntStateOf(route.selectedSortType) }
+        // toList gives a standard list, which can be written to the saved instance state whatever
+        // list the route was decoded to.
+        var filters by rememberSaveable(entry) { mutableStateOf(route.selectedFilterTypes.orEmpty().toList()) }
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)) {
+            // The weight makes the Column measure Done first and leave the rest of the height to
+            // the options. Without fill, a short list keeps the sheet as low as its content.
+            SortFilterOptions(
+                route = route,
+                sort = sort,
+                onSortChange = { sort = it },
+                filters = filters,
+                onFiltersChange = { filters = it },
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            )
+            Button(
+                onClick = {
+                    // Positions back to values, filters in the order of their entries.
+                    viewModel?.onEvent(SortFilterUpdated(SortType.entries[sort], filters.sorted().map { FilterType.entries[it] }))
+                    navController.popBackStack()
+                },
+                modifier = Modifier.align(Alignment.End).padding(top = 16.dp),
+            ) {
+                Text(stringResource(R.string.nav_sort_filter_done))
+            }
+        }
+    }
+
+    /**
+     * The sort types and, if the route has any, the filter types, as rows to choose from. It holds
+     * no state: the current positions come in, and each tap is reported through the callbacks.
+     */
+    @Composable
+    private fun SortFilterOptions(
+        route: SortFilterSheet,
+        sort: Int,
+        onSortChange: (Int) -> Unit,
+        filters: List<Int>,
+        onFiltersChange: (List<Int>) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier) {
             Text(stringResource(R.string.nav_sort_title), style = MaterialTheme.typography.titleMedium)
             // A row's index is its sort position: tapping the third label sets sort to 2, which
             // Done later reads as SortType.entries[2].
             route.sortTypes.forEachIndexed { index, label ->
                 Row(
                     Modifier.fillMaxWidth()
-                        .selectable(selected = sort == index, onClick = { sort = index }, role = Role.RadioButton)
+                        .selectable(selected = sort == index, onClick = { onSortChange(index) }, role = Role.RadioButton)
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -102,7 +147,7 @@
                         Modifier.fillMaxWidth()
                             .toggleable(
                                 value = index in filters,
-                                onValueChange = { on -> filters = if (on) filters + index else filters - index },
+                                onValueChange = { on -> onFiltersChange(if (on) filters + index else filters - index) },
                                 role = Role.Checkbox,
                             )
                             .padding(vertical = 4.dp),
@@ -115,16 +160,6 @@
                     }
                 }
             }
-            Button(
-                onClick = {
-                    // Positions back to values, filters in the order of their entries.
-                    viewModel?.onEvent(SortFilterUpdated(SortType.entries[sort], filters.sorted().map { FilterType.entries[it] }))
-                    navController.popBackStack()
-                },
-                modifier = Modifier.align(Alignment.End).padding(top = 16.dp),
-            ) {
-                Text(stringResource(R.string.nav_sort_filter_done))
-            }
         }
     }
 }
